Renaming a video leaves the model inconsistent. Setting a new display name keeps the old title, so lists that show or compare the title still see the previous one, and the path has to be rebuilt by hand at every call site. There is no way to ask a video for its extension or its directory, and no shared rule for what makes an acceptable new title.

Renaming should work through the model itself: the name, the title and the path change together, the extension stays, and titles that cannot be file names are refused before anything happens.

The model holds three related facts about one file: `name` is the display name with its extension, `videoTitle` is that name without the extension, and `path` is the full location on storage. Today they are only consistent because the constructor gets them consistent from the loader. After construction, `setName` assigns `name` and nothing else, and `setPath` assigns `path` and nothing else. Nothing ties the three together, so every rename relies on each caller remembering to update all of them, and `videoTitle` has no setter at all.

That gap has visible effects. Favourites are matched by title in one of the adapters (`getVideoTitle().equalsIgnoreCase(...)`), and a delete dialog builds its message from `getName()`. Take a video with name "Holiday.mp4", title "Holiday" and path "/storage/emulated/0/Movies/Holiday.mp4". If a rename screen calls `setName("Trip.mp4")` today, `getName()` returns "Trip.mp4" but `getVideoTitle()` still returns "Holiday". The path is whatever the caller put together separately. A title match against favourites then compares against a title the user no longer sees.

I want the model to own renaming. It is the one place that knows both the name and the path, and every list, the player and the favourites store pass this object around. There are two separate pieces. First, `setName` should keep the title in step by deriving it from the new name. Second, a rename operation should take only the new title, which is what a user types in a rename dialog, and work out the rest: keep the current extension, build the new display name, and put it into the same directory as the old path.

For the first piece, the title comes from the name by cutting at the last dot. Only a dot after the first character counts, so a name like ".hidden" keeps itself as its title, and a name without a dot is its own title. A trailing dot, as in "Holiday.", gives the title "Holiday". That is a small asymmetry with the extension helper, which reports no extension for such a name, but it matches what a user would call the title. This does change behaviour for callers of `setName`, and that is the point of the task. One consequence needs stating: if the loader once supplied a media-store title that differs from the file name, a later `setName` replaces it with the derived title. After a rename, the file name is the truth, so I accept that.

For the second piece, I considered having `setPath` re-derive the name and title from the last path segment. That would be neat, but it silently changes what `setPath` does for any caller that sets a path and then a name, and it couples two setters that callers may use independently today. A single explicit operation that takes the new title and changes all three fields at once is clearer. It also leaves both setters' contracts predictable. The operation returns the new display name, which is convenient for toasts and dialogs, and it never touches the file on disk. The caller reads `getPath()` before and after the operation and moves the file between the two. I keep file I/O out of the model because Gson serialises this class into preferences and it should stay a plain data holder.

Validation belongs next to the rule it protects. An empty title, a title of only spaces, "." or "..", and titles holding "/" or the other characters that file systems reject (backslash, colon, asterisk, question mark, quote, angle brackets, pipe) cannot become a file name. The rename operation throws `IllegalArgumentException` for them, so a bad title never half-updates the object. A public static check lets a dialog grey out its confirm button using the same rule instead of copying it. The forbidden characters go into a `static final` string. Gson skips static fields, so the stored JSON of a favourite stays exactly as it is today. That matters because existing favourites must still load.

The rename trims the title before use. So rename("  Trip  ") on the example video gives name "Trip.mp4", title "Trip" and path "/storage/emulated/0/Movies/Trip.mp4", and it returns "Trip.mp4". rename("a/b") throws and leaves name, title and path untouched, because the check runs before any field changes. A video whose name has no extension, say "clip", renamed to "scene", becomes "scene" with no dot added.

Building the new path needs the directory, and that is useful to callers on its own, so I expose it as `getDirectory()` next to `getFolderName()`. It cuts the path at its last "/". If there is no slash, or the path is null (an instance that Gson built from incomplete data), it returns null. In that case the rename uses the bare new name as the path, which is the most honest thing it can do without inventing a location. If the file sits directly under the root, the directory is "/". The rename then avoids producing "//name" by not adding a second separator when the directory already ends with one.

The extension getter is the public face of the same helper the rename uses. It returns the part after the last dot, without the dot, and returns null when there is none. That covers no dot at all, a dot only at the start, and a dot at the very end. Returning null rather than a blank string keeps the "no extension" case explicit, both for callers and inside the rename.

Most of the model stays untouched. The constructor, the duration, size, resolution and date formatting, and the selection flags are not involved. `setPath` keeps its plain behaviour and `folderName` is never rewritten, because other code treats the folder name "0" specially and a rename within the same directory does not change the folder anyway. The class comment gains a sentence saying that name, title and path are kept in step, so the next reader knows the invariant exists.

Callers of `getName`, `getDuration2`, `getVideoTitle` and the formatting getters get exactly what they get today for freshly loaded videos. Only code that calls `setName` sees a difference, and that difference is the repair. The loader test's expectations for name and duration are unaffected.

A test should pin down several things. `setName("Trip.mp4")` changes the title to "Trip". Renaming "Holiday.mp4" at "/storage/emulated/0/Movies/Holiday.mp4" to "Trip" yields the expected name, title and path and returns the new name. Surrounding spaces are trimmed. A name without an extension stays without one after a rename. A file directly under "/" gets "/Trip.mp4". Invalid titles such as "", "   ", "..", "a/b" and "x:y" throw and leave all three fields as they were. The static validity check should agree with the rename on each of those inputs, and `getExtension` should return null for "clip", ".hidden" and "Holiday.".

I also need to check whether any screen currently rebuilds the path by hand after `setName`. That code would keep working, since `setPath` still simply assigns and `setName` touches only the name and the title, but it could move to the new operation later.

@@ -5,6 +5,7 @@
 /**
  * One video of the device's media store, as every list, the player and the favourites store pass it
  * on (Gson keeps it in the preferences as it is). VideoModel and VideoItem were other names for it.
+ * The name, the title and the path are kept in step: renaming sets all three together.
  */
 public class LocalVideo2 {
     private long id;
@@ -19,6 +20,9 @@
     private String folderName;
     private boolean selected;
     private boolean longClick;
+
+    /** Characters that a file name on the device's storage may not hold. */
+    private static final String FORBIDDEN_TITLE_CHARS = "/\\:*?\"<>|";
 
     public LocalVideo2() {
     }
@@ -46,13 +50,23 @@
         return name;
     }
 
+    /**
+     * Sets the file's display name, with its extension, and the title along with it, so that the two
+     * never disagree after a rename.
+     */
     public void setName(String name) {
         this.name = name;
+        this.videoTitle = titleOf(name);
     }
 
     /** The title: the name without its extension. */
     public String getVideoTitle() {
         return videoTitle;
+    }
+
+    /** The extension of the name, without the dot, or null if the name has none. */
+    public String getExtension() {
+        return extensionOf(name);
     }
 
     public String getPath() {
@@ -61,6 +75,31 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Renames the video to the given title: the extension is kept, and the name, the title and the path
+     * change together. The file itself is not moved: read {@link #getPath()} before and after to move it.
+     * Returns the new display name.
+     *
+     * @throws IllegalArgumentException if the title is empty or holds a character a file name may not hold
+     */
+    public String rename(String newTitle) {
+        if (!isValidTitle(newTitle)) {
+            throw new IllegalArgumentException("Invalid video title: " + newTitle);
+        }
+        String title = newTitle.trim();
+        String extension = extensionOf(name);
+        String newName = extension == null ? title : title + "." + extension;
+        String directory = getDirectory();
+        this.name = newName;
+        this.videoTitle = title;
+        if (directory == null) {
+            this.path = newName;
+        } else {
+            this.path = directory.endsWith("/") ? directory + newName : directory + "/" + newName;
+        }
+        return newName;
     }
 
     /** The duration as text, "m:ss" or "h:mm:ss". */
@@ -106,6 +145,14 @@
         return folderName;
     }
 
+    /** The directory that holds the file, or null if the path has no directory. */
+    public String getDirectory() {
+        if (path == null) return null;
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) return null;
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -121,4 +168,32 @@
     public void setLongClick(boolean longClick) {
         this.longClick = longClick;
     }
+
+    /**
+     * Whether the title may serve as a video's new title: not empty once trimmed, not "." or "..", and
+     * free of the characters a file name may not hold.
+     */
+    public static boolean isValidTitle(String title) {
+        if (title == null) return false;
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (FORBIDDEN_TITLE_CHARS.indexOf(trimmed.charAt(i)) >= 0) return false;
+        }
+        return true;
+    }
+
+    /** The name without its extension; a name with no dot, or a dot only at the start, is its own title. */
+    private static String titleOf(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** The extension of the name, without the dot, or null if it has none. */
+    private static String extensionOf(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+    }
 }
